On the profile edit screen, saving is wired only to a tap on the save button. Someone who finishes typing a nickname or repeats a new password has to dismiss the keyboard or reach past it to find that button. We want the keyboard's Done key in the nickname and password confirmation fields to save, exactly as a tap on the button would, and only when saving is currently allowed. When it is not allowed, Done should just close the keyboard. Both fields should offer Done as their keyboard action.

The save action hangs on one thing here: saveButton gets a MemberInfoClickListener with mode 0 in onViewCreated. Nothing in that wiring connects a text field's keyboard action to it. A user who ends in nicknameInput or passwordConfirmInput therefore has a finished form and a keyboard that probably covers part of the screen, and still needs a separate tap to save.

The rule for when saving is allowed already exists. updateSaveButton works out changeProfile and hands it to a helper together with saveButton, but the value is a local and is gone once the method returns. A keyboard handler needs that answer later, when Done is pressed. I don't want to evaluate the profile comparison a second time, because two copies could drift apart. Keeping the last result in a private field, saveAllowed, is enough: it is set right where the button is updated, so both follow the same decision.

For the save itself I go through saveButton.performClick() and not through requestUpdate. I know that the click listener walks pendingImages and itself calls requestUpdate(true), so the tap does more than send one request. Calling requestUpdate from the keyboard would probably skip part of that work. Clicking the button keeps a single path, and whatever the listener validates applies to Done as well.

performClick has a catch: it runs the click listener even on a disabled view, since the enabled check belongs to touch handling. So the handler has to test permission itself. I check saveAllowed and also saveButton.isEnabled(). The field covers the case where the helper changes only the look of the button. The enabled state covers other code that may disable the button after updateSaveButton has run; whether anything does so still has to be checked, but honouring both can only make Done stricter than the last decision, never looser. I also check binding, because a keyboard callback can arrive late, when the view is already going away.

Take a nickname change for which updateSaveButton sets changeProfile to true. At present that only updates the button, and Done in the field does not reach the save listener through this wiring. With the new handler, saveAllowed is true, the button is enabled, and Done performs the click once. If changeProfile is false instead, saveAllowed is false, no click happens, and the keyboard closes. The handler returns false in both cases, which leaves Done to the platform, and its default for that action is to hide the keyboard. Returning true would oblige me to hide it by hand.

The fields also have to show Done in the first place. I replace only the action bits of the IME options and keep the flags. With options 0x02000005, meaning Next plus the no-fullscreen flag, the result is 0x02000006: Done with the same flag. The cost is that a field whose layout asks for Next stops offering it. I accept that for these two, since either one can be the last thing a user fills in. I leave the phone field alone, because it has its own check step and Done there would be ambiguous. A multi-line field would get an Enter key instead of Done, but both of these are probably single-line.

The fragment can outlive its view, so a true value from an earlier view must not carry over into a new one. I set saveAllowed to false in onViewCreated before attaching the handlers, which means Done cannot save until updateSaveButton has run again. Only the Done action is handled; a physical Enter key arrives with a different action id and keeps its present behaviour.

A test should pin down that Done clicks the button exactly once after updateSaveButton allows saving, and not at all when it does not, when the button is disabled, or before the first evaluation in a fresh view. It should also send another action, such as Next, and expect no click, and check that unrelated IME flags survive. Tapping the button needs no new case, since its listener stays as it is.

@@ -42,6 +42,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -86,6 +89,11 @@
      * instead.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Whether the last updateSaveButton call allowed saving. submitOnDone reads it, so the
+     * keyboard follows the same rule as the save button.
+     */
+    private boolean saveAllowed = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,6 +170,14 @@
         this.binding.changePasswordText.setOnClickListener(new MemberInfoClickListener(this, 12));
 
         this.binding.saveButton.setOnClickListener(new MemberInfoClickListener(this, 0));
+
+        // The fragment can outlive its view, so a new view starts with saving not allowed until
+        // updateSaveButton has run for it.
+        this.saveAllowed = false;
+
+        this.submitOnDone(this.binding.nicknameInput);
+
+        this.submitOnDone(this.binding.passwordConfirmInput);
 
         // Both gender buttons are made visible whatever the layout set.
         this.binding.genderMaleButton.setVisibility(View.VISIBLE);
@@ -236,7 +252,31 @@
             changeProfile = true;
         }
 
+        this.saveAllowed = changeProfile;
         com.bumptech.glide.d_2.k(this.activity, this.binding.saveButton, changeProfile);
+    }
+
+    /**
+     * Makes the keyboard of the given field offer Done, and lets Done press the save button while
+     * saving is allowed.
+     */
+    private void submitOnDone(TextView input) {
+        // Only the action bits are replaced; flags set by the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick also works on a disabled view, so the state is checked here.
+                if(actionId == EditorInfo.IME_ACTION_DONE && binding != null
+                        && saveAllowed && binding.saveButton.isEnabled()) {
+                    binding.saveButton.performClick();
+                }
+
+                // Not consumed: the platform then hides the keyboard for Done.
+                return false;
+            }
+        });
     }
 
     public final void showAccountInfo(String review, String fundingList) {
